A settings row decides once, in its constructor, whether its value is an edit field or a summary with an arrow. That choice comes only from whether the layout gave android:inputType, and nothing can change it afterwards. A screen that needs a value to become editable or read-only at run time, for example after a permission or status check, has to keep two rows and juggle their visibility. Each row should be able to switch modes after creation, keep its current value across the switch, and show the arrow only in summary mode.

Today the constructor reads three attributes and sets the final field `editable` from `a.hasValue(2)`, meaning whether android:inputType was present. It creates both `tvSummary` and `etEdit`, but `addView(editable ? etEdit : tvSummary, valueLp)` adds only one of them to the row. The arrow is a local `tvArrow` created inside `if (!editable)`, so an editable row never gets one. Because `editable` is final and the other value view never joins the row, a row's mode cannot change once it exists. The only options for a caller are to build a second row or to remove and add child views from outside, and the second of these depends on internal child order that the class does not promise.

The need follows from what the row is for. A preference row that shows, say, an escort salary or a job is the kind of value that may be editable in one account state and read-only in another. The header comment says the mode is decided "once in the constructor", which is exactly the limitation. What I want is a public way to switch the mode, a way to ask for the current mode, and a switch that keeps whatever the user already sees.

I see two ways to do this. The first keeps adding only one value view and, on a switch, removes it and adds the other at the same index, creating or removing the arrow as well. The second adds both value views and the arrow once and toggles their visibility. I prefer visibility. The file already relies on GONE taking no space, since the comment on `tvWarn` says so, and the value layout params are width 0 with weight 1. A GONE sibling with weight does not take part in measuring, so the visible value view still gets all the leftover width, just as the existing comment about the title, warning and arrow describes. Removing and re-adding views would also mean shuffling layout params and index bookkeeping on every switch, which is more fragile.

Sharing one `LayoutParams` instance between two children is something I would rather avoid, because the framework can mutate params per child. So I give each value view its own params from a small `valueParams()` helper that builds the same width 0, WRAP_CONTENT, weight 1 params with the dp(8) left margin as today. The arrow becomes a field `tvArrow`, built with exactly the same colour, text, size and padding as now, and it is always added after the value views. A private `applyMode()` sets the visibility of `etEdit`, `tvSummary` and `tvArrow` from `editable`, and the constructor calls it once at the end. For rows built from today's layouts, the visible result is therefore the same as before: an inputType row shows the edit field with no arrow, and any other row shows the summary and the arrow.

`editable` loses its `final` modifier. It is still initialised from `hasValue(2)`, and only the new `setEditable(boolean)` changes it afterwards. I also add `isEditable()` so callers can read the mode back instead of tracking it themselves.

The switch has to keep the value. `setSummary` and `getSummary` already route to `editable ? etEdit : tvSummary`, so the natural rule is that `getSummary()` returns the same string before and after a switch. `setEditable` reads `getSummary()` while the old mode is still in force, flips the flag, writes the value into the newly shown view, and calls `applyMode()`. If the requested mode equals the current one it returns early, so a repeated call does not overwrite text the user has typed.

Take an example. A row declared with android:inputType="number" holds "12" in its edit field. Under the present lines the only way to make it read-only is outside the class. Under the new lines, `setEditable(false)` reads "12", sets `tvSummary` to "12", hides `etEdit`, and shows `tvSummary` and the arrow. `getSummary()` then returns "12". A second example is a row with no inputType whose summary shows "Driver". `setEditable(true)` writes "Driver" into `etEdit`, hides the summary and the arrow, and `getSummary()` returns "Driver", now read from the edit field.

The input type needs a decision. When the layout gave no inputType, `a.getInt(2, InputType.TYPE_CLASS_TEXT)` already puts plain text on `etEdit`. The current comment says the edit field "is then not added to the row", and that stops being true. I rewrite it to say the fallback is what the field keeps if it is shown later. I do not add a separate input-type parameter to the switch. `getEdit()` already hands out the field, so a caller who wants a different type can set it there.

Leaving editable mode while the field has focus needs some care. A GONE view cannot keep input focus in a useful way, and the soft keyboard would stay up with nothing visible to type into. So when switching to summary mode with `etEdit.hasFocus()`, I clear focus and ask `InputMethodManager` to hide the soft input for the field's window token. I check the manager for null before using it. This needs one new import, `android.view.inputmethod.InputMethodManager`, from the platform the file already builds on.

`getEdit` and `getEditText` keep their contract of always using the edit field. Their comments do change. `getEdit` is shown only while the row is editable, not "only in a row with android:inputType". For `getEditText`, a row that started without inputType still returns empty text unless code set it through `getEdit`, but after editable mode is left the field keeps what it held. I do not clear it on the way out, because that would throw away input a caller might still read through `getEditText`. The comment on that method says so.

There is one difference a caller could notice. A row now always has both value views and the arrow as children, so its child count is fixed rather than depending on the mode. Nothing in the class exposes its children. The binding classes probably hold these rows only as `PreferenceView` fields such as `pvEscortSalary` and `pvJob` and call the public setters, and those calls compile and behave as before. The hidden `etEdit` in a summary row is GONE, so it takes no space and cannot be tapped, which matches today's behaviour where it was not in the row at all.

Several comments have to follow the code. The header comment says the mode is decided once and that the other view is not added. The class Javadoc needs to mention the run-time switch. The comment on `editable` says it is never changed. The removed comment "Both value views are created, but only one of them joins the row" is replaced with one explaining the GONE approach. I keep the weight comment because it is still accurate.

A test should pin down the following. An inputType row starts editable with the arrow GONE, and a plain row starts in summary mode with the arrow VISIBLE. `getSummary()` is unchanged across `setEditable(false)` and `setEditable(true)`. Calling `setEditable` with the current mode leaves typed text alone. After switching away from editable, `getEditText()` still returns what the field held. `isEditable()` reports each state correctly.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal settings row in code from three layout attributes and exposes setters for
- * its parts. Whether android:inputType was given decides, once in the constructor, which value
- * view is added: the edit field or the summary text. Only the summary row gets the arrow.
- * setSummary and getSummary go to whichever view was added, while getEdit and getEditText always
- * use the edit field, added or not.
+ * its parts. Whether android:inputType was given decides the starting mode, which setEditable can
+ * change later: an editable row shows the edit field, any other row the summary text and the
+ * arrow. Both value views stay in the row; the one not in use is GONE. setSummary and getSummary go
+ * to whichever view is shown, while getEdit and getEditText always use the edit field, shown or
+ * not.
  */
 package tms.tankbang.driver.weight;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 /**
  * A settings row: title, warning text, value and an arrow. Layout attributes: android:text is the
  * title, android:hint the value's hint, and android:inputType makes the value an edit field (with
- * that input type, and no arrow). In an editable row the summary is the edit field's text.
+ * that input type, and no arrow). In an editable row the summary is the edit field's text. The
+ * mode can be switched at run time with setEditable; the shown value carries over.
  */
 public class PreferenceView extends LinearLayout {
 
@@ -33,10 +36,12 @@
     private final TextView tvWarn;
     private final TextView tvSummary;
     private final EditText etEdit;
-    /**
-     * Set from the presence of inputType rather than its value, and never changed afterwards.
-     */
-    private final boolean editable;
+    private final TextView tvArrow;
+    /**
+     * Starts from the presence of inputType rather than its value; afterwards only setEditable
+     * changes it.
+     */
+    private boolean editable;
 
     public PreferenceView(Context context) {
         this(context, null);
@@ -58,8 +63,8 @@
         CharSequence title = a.getText(0);
         CharSequence hint = a.getText(1);
         editable = a.hasValue(2);
-        // Without the attribute this falls back to TYPE_CLASS_TEXT, but the edit field is then not
-        // added to the row.
+        // Without the attribute this falls back to TYPE_CLASS_TEXT, which the edit field keeps if
+        // setEditable(true) shows it later.
         int inputType = a.getInt(2, InputType.TYPE_CLASS_TEXT);
         a.recycle();
 
@@ -88,18 +93,18 @@
         etEdit.setHint(hint);
         // Width 0 with weight 1 gives the value all the width left over by the title, the warning
         // and the arrow.
-        LayoutParams valueLp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-        valueLp.leftMargin = dp(8);
-        // Both value views are created, but only one of them joins the row.
-        addView(editable ? etEdit : tvSummary, valueLp);
-
-        if (!editable) {
-            TextView tvArrow = text(ContextCompat.getColor(context, R.color.textColorLight));
-            tvArrow.setText("›");
-            tvArrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            tvArrow.setPadding(dp(8), 0, 0, 0);
-            addView(tvArrow);
-        }
+        // Both value views join the row and only the one for the current mode is visible; a GONE
+        // view takes no width, so the visible one still gets all the leftover width.
+        addView(etEdit, valueParams());
+        addView(tvSummary, valueParams());
+
+        tvArrow = text(ContextCompat.getColor(context, R.color.textColorLight));
+        tvArrow.setText("›");
+        tvArrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        tvArrow.setPadding(dp(8), 0, 0, 0);
+        addView(tvArrow);
+
+        applyMode();
     }
 
     private TextView text(int color) {
@@ -114,8 +119,54 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Each value view gets its own params, so the two never share one instance.
+     */
+    private LayoutParams valueParams() {
+        LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        lp.leftMargin = dp(8);
+        return lp;
+    }
+
+    /**
+     * Shows the value view of the current mode and hides the other; the arrow is shown only in
+     * summary mode.
+     */
+    private void applyMode() {
+        etEdit.setVisibility(editable ? VISIBLE : GONE);
+        tvSummary.setVisibility(editable ? GONE : VISIBLE);
+        tvArrow.setVisibility(editable ? GONE : VISIBLE);
+    }
+
     public void setTitleText(String title) {
         tvTitle.setText(title);
+    }
+
+    /**
+     * Switches the row between the edit field and the summary with the arrow. The value shown so
+     * far moves to the newly shown view, so getSummary returns the same text before and after. The
+     * edit field keeps the input type from the layout, or plain text when the layout gave none.
+     * Asking for the current mode changes nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        String value = getSummary();
+        if (!editable && etEdit.hasFocus()) {
+            etEdit.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etEdit.getWindowToken(), 0);
+            }
+        }
+        this.editable = editable;
+        (editable ? etEdit : tvSummary).setText(value);
+        applyMode();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setSummary(String summary) {
@@ -135,15 +186,16 @@
     }
 
     /**
-     * The edit field; it is shown only in a row with android:inputType.
+     * The edit field; it is shown only while the row is editable.
      */
     public EditText getEdit() {
         return etEdit;
     }
 
     /**
-     * Reads the edit field even in a row without inputType, where it holds empty text unless code
-     * changed it through getEdit.
+     * Reads the edit field even when the row is not editable. A row that started without inputType
+     * holds empty text there unless code changed it through getEdit or the row was editable for a
+     * while; leaving editable mode keeps whatever the field held.
      */
     public String getEditText() {
         return etEdit.getText().toString();
